Every store builds its Castor XML binding with the same fixed settings. XML output is always indented, the parser and serializer are chosen by a probe, and a store cannot differ in any of this without a code change. Let each store be given its own Castor properties when it is configured. They should take precedence over the built-in settings, both for the store's normal reading and saving and when content is re-parsed into another class. A property with a blank name or no value should be refused when it is supplied. Stores given nothing must behave exactly as they do today.

The settings that govern XML binding are literals today. When a store initializes, it creates an XMLContext, sets the Java version property to "5.0", probes for the JDK-internal Xerces SAX parser, picks a serializer factory from the result and finally sets "org.exolab.castor.indent" to "true". None of these values comes from a field or from configuration, so two stores with different needs still get the same binding behaviour.

The second context, used when content is re-parsed into another class, repeats nearly the same sequence. It sets the same Java version, runs the same probe and chooses between the same two factories. The only difference is that it leaves the indent property unset, because that context only unmarshals. Any per-store option has to reach this path as well, or one store would read the same content under two sets of rules depending on which method is called.

The natural shape for the option is a map from Castor property name to value, set on the store in the same way as its object class. Castor already addresses its settings by string name, and the existing lines already pass string values such as "true" and "5.0". A map therefore needs no translation layer, and it covers properties that nobody has thought of yet.

The alternative is a dedicated boolean for indentation, and perhaps another for the parser. That reads well for one setting, but each new need would then require another setter and another branch in both contexts. Putting the values in the class map bundle is also conceivable, since other per-class settings are probably kept there. That would widen a contract other classes depend on, for something only this class consumes.

Order matters more than anything else here. The store's properties have to be applied after every built-in setting, including indentation, or the fixed "true" would overwrite a configured "false". They also have to be applied before mappings and classes are added, since a property may influence how Castor interprets a mapping. So in init I apply them directly after the indent line, which sits just ahead of the mapping step.

For that reason I split the work into two private helpers. createXMLContext builds a context with the shared defaults, and applyCastorProperties puts the store's own values on top. If the first helper did both, init would set indentation after the overrides and defeat them, unless the helper took a flag. Two small methods keep the difference between the contexts where it is today: init adds the indent default and the re-parsing path does not.

Take a store configured with "org.exolab.castor.indent" mapped to "false". Under the present lines there is nowhere to put that entry, and its context always ends with indent set to "true". Under the new lines init first sets "true", then the loop sets the same property to "false", and that value is in place when the mappings are added. A store with an empty map runs the loop zero times and ends with "true", as now.

The parser works the same way. On a runtime where the probe succeeds, the present lines set "org.exolab.castor.parser" to the JDK-internal class name in both contexts, with no way around it. If a store maps that property to another parser class, the probe still runs and sets its default, and the configured name then replaces it in both places. The serializer factory stays as the probe chose it unless the map names that property too. I accept this, because guessing a matching factory would be surprising.

The probe itself moves without a change in meaning. It still swallows a failed lookup, still falls back to the plain Xerces serializer factory, and still leaves the parser property unset in that case. In the re-parsing method the call stays at the same point as the old inline code, so a failure there is handled by the same surrounding error handling as before. Having one copy of the sequence also means that the two contexts cannot drift apart in their defaults.

Bad input deserves a decision at the setter. A null or blank property name, or a null value, can only be a configuration mistake. Passing it on would make the outcome depend on how Castor treats it, at some later point. I throw an IllegalArgumentException straight away, and the message for a missing value includes the property name. A null map is different: it reads naturally as having no special properties, so it gives an empty map.

The setter copies the map rather than keeping the reference, and assigns the field only after the whole map has been checked. A rejected map therefore leaves the previous properties in place, and later changes to the caller's map do not leak into the store. I use a LinkedHashMap so that properties are applied in the order in which the given map yields them, which keeps the debug output predictable.

Timing is the one constraint on users. The store's own context is built in init, so properties supplied afterwards would not reach it, while a re-parse would pick them up because it builds a fresh context. The setter's comment therefore says to call it before init. Results of earlier re-parsing are probably cached as well, which is another reason not to support switching properties on a live store.

Existing callers are unaffected. The managers that hold stores mostly create them with the no-argument constructor, and I add no constructor and alter no signature. Their field starts as an empty map, so both contexts receive exactly the properties they receive now. The comment on the re-parsing context says that indentation is not set there, which is no longer strictly true if a store configures it, so I reword it to speak of the default.

A test should pin precedence first: with indent configured as "false", a saved object should come out unindented, and with nothing configured it should still be indented. A second test should give a store a property that affects reading and check that the re-parsing call honours it too. The setter needs small cases for a blank name, a null value, a null map and a caller that alters its map afterwards. How the output is actually written depends on the persistor, so the first test is best run through a real save.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Persistor into a LocalStore for one object class. init builds a Castor XMLContext with
- * parser settings and mapping files and picks and names a cache. It then swaps in a dummy shadow
+ * parser settings, any Castor properties given to the store and mapping files, and picks and names
+ * a cache. It then swaps in a dummy shadow
  * builder when security is off and initializes the persistor with all of these. The read methods
  * pass that context to the persistor. Save, delete, deactivate and authorization calls wrap any
  * exception in a LocalStoreException. One getObject overload re-parses Castable content into
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
 	private Class<?> objectClass;
 	private String[] mappingFiles;
 	/**
+	 * Castor properties particular to this store, applied on top of the built-in ones. Never
+	 * null, and empty unless setCastorProperties supplies some.
+	 */
+	private Map<String, String> castorProperties = new LinkedHashMap<String, String>();
+	/**
 	 * Stays null until init runs with a non-null object class, and the read methods pass it on
 	 * unchanged.
 	 */
@@ -97,6 +104,31 @@
 	
 	public void setObjectClass(Class<?> obj) {
 		this.objectClass = obj;
+	}
+	
+	/**
+	 * Castor properties for this store alone, keyed by property name, for example
+	 * "org.exolab.castor.indent" with the value "false". They take precedence over the built-in
+	 * settings, and must be set before init because the store's context is built there. A null
+	 * map means no special properties.
+	 * 
+	 * @throws IllegalArgumentException if a property has a blank name or no value
+	 */
+	public void setCastorProperties(Map<String, String> properties) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (properties != null) {
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				String name = property.getKey();
+				if (name == null || name.trim().length() == 0) {
+					throw new IllegalArgumentException("Castor property name is missing.");
+				}
+				if (property.getValue() == null) {
+					throw new IllegalArgumentException("Castor property " + name + " has no value.");
+				}
+				copy.put(name, property.getValue());
+			}
+		}
+		this.castorProperties = copy;
 	}
 	
 	@Override
@@ -123,27 +155,11 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Initializing local store for " + objectClass.getSimpleName() + ".");
 		}
-		this.xmlContext = new XMLContext();
-		// XML Serialization properties
-		this.xmlContext.setProperty("org.exolab.castor.builder.javaVersion", "5.0");
-		boolean isSunJavaParser = false;
-		// Probes for the JDK-internal Xerces SAX parser; a failed lookup is swallowed, which
-		// selects the plain Xerces serializer factory and leaves the parser property unset.
-		try {
-			Class<?> javaXmlParserClass = Class.forName("com.sun.org.apache.xerces.internal.parsers.SAXParser");
-			if (javaXmlParserClass != null) {
-				isSunJavaParser = true;
-			}
-		} catch (Exception e) {
-		}
-		if (isSunJavaParser) {
-			this.xmlContext.setProperty("org.exolab.castor.xml.serializer.factory", "org.exolab.castor.xml.XercesJDK5XMLSerializerFactory");
-			this.xmlContext.setProperty("org.exolab.castor.parser", "com.sun.org.apache.xerces.internal.parsers.SAXParser");
-		} else {
-			this.xmlContext.setProperty("org.exolab.castor.xml.serializer.factory", "org.exolab.castor.xml.XercesXMLSerializerFactory");
-		}
-		
+		this.xmlContext = createXMLContext();
 		this.xmlContext.setProperty("org.exolab.castor.indent", "true");
+		// Comes after every built-in setting, so that the store's own values win, and before the
+		// mappings are added, so that they are loaded under those values.
+		applyCastorProperties(this.xmlContext);
 		
 		// Add the mappings for the object class to the XMLContext
 		this.mappingFiles = null;
@@ -243,6 +259,44 @@
 		}
 		return mapping;
 	}
+	
+	/**
+	 * Creates a context with the serialization and parser defaults shared by every context of
+	 * this store. Indentation is left to the caller, and the store's own properties are not
+	 * applied here, so that a caller can add further defaults before them.
+	 */
+	private XMLContext createXMLContext() {
+		XMLContext context = new XMLContext();
+		// XML Serialization properties
+		context.setProperty("org.exolab.castor.builder.javaVersion", "5.0");
+		boolean isSunJavaParser = false;
+		// Probes for the JDK-internal Xerces SAX parser; a failed lookup is swallowed, which
+		// selects the plain Xerces serializer factory and leaves the parser property unset.
+		try {
+			Class<?> javaXmlParserClass = Class.forName("com.sun.org.apache.xerces.internal.parsers.SAXParser");
+			if (javaXmlParserClass != null) {
+				isSunJavaParser = true;
+			}
+		} catch (Exception e) {
+		}
+		if (isSunJavaParser) {
+			context.setProperty("org.exolab.castor.xml.serializer.factory", "org.exolab.castor.xml.XercesJDK5XMLSerializerFactory");
+			context.setProperty("org.exolab.castor.parser", "com.sun.org.apache.xerces.internal.parsers.SAXParser");
+		} else {
+			context.setProperty("org.exolab.castor.xml.serializer.factory", "org.exolab.castor.xml.XercesXMLSerializerFactory");
+		}
+		return context;
+	}
+	
+	/** Sets the store's own Castor properties on the context, replacing defaults of the same name. */
+	private void applyCastorProperties(XMLContext context) {
+		for (Map.Entry<String, String> property : this.castorProperties.entrySet()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Setting Castor property: " + property.getKey() + "=" + property.getValue());
+			}
+			context.setProperty(property.getKey(), property.getValue());
+		}
+	}
 
 	@Override
 	public long getCurrentTimestamp(DashboardContext ctx, ObjectLocation location) {
@@ -338,25 +392,10 @@
 			}
 			
 			// A fresh context built from the given mapping files and xmlClass leaves the store's
-			// own xmlContext untouched; the indent property is not set because this context only
-			// unmarshals.
-			XMLContext xmlContext = new XMLContext();
-			// XML Serialization properties
-			xmlContext.setProperty("org.exolab.castor.builder.javaVersion", "5.0");
-			boolean isSunJavaParser = false;
-			try {
-				Class<?> javaXmlParserClass = Class.forName("com.sun.org.apache.xerces.internal.parsers.SAXParser");
-				if (javaXmlParserClass != null) {
-					isSunJavaParser = true;
-				}
-			} catch (Exception e) {
-			}
-			if (isSunJavaParser) {
-				xmlContext.setProperty("org.exolab.castor.xml.serializer.factory", "org.exolab.castor.xml.XercesJDK5XMLSerializerFactory");
-				xmlContext.setProperty("org.exolab.castor.parser", "com.sun.org.apache.xerces.internal.parsers.SAXParser");
-			} else {
-				xmlContext.setProperty("org.exolab.castor.xml.serializer.factory", "org.exolab.castor.xml.XercesXMLSerializerFactory");
-			}
+			// own xmlContext untouched; it gets no indent default because it only unmarshals, but
+			// the store's own Castor properties apply here too.
+			XMLContext xmlContext = createXMLContext();
+			applyCastorProperties(xmlContext);
 			
 			try {
 				xmlContext.addMapping(getMapping(mappingFiles));
